The captcha dialog gives no sign that a verification-code request is under way, and it does not stop repeat taps while one is. A user who taps the confirm button twice, or taps the captcha image to refresh during a send, can fire several SMS requests at once. The handler already receives a "request started" message, but nothing acts on it. While a request is pending, the confirm button and the refresh controls should be disabled and ignore taps. They should come back once the request succeeds or fails, so the user can correct the captcha and retry. The cancel button stays usable.

Most send paths in the dialog follow the same pattern. It posts what 3791 to the handler, fires a network call, and later posts 3792 on success or 3793 on failure. The comment above the handler calls 3791 "request started", but the switch only has cases for 3792 and 3793, so the message is simply dropped. Nothing on screen changes between the tap and the answer. The confirm button stays enabled, and tapping the refresh area or the captcha image still triggers a new load. For type 5 that new load is itself a network call, sendSafeCode(""). The only guard on refresh is imageLoaded, and every image target callback sets it to true, so it never blocks anything.

The most useful point for a busy state is the handler, because every path already reports there. I plan to add a requesting flag and a small setRequesting method. The method stores the flag and sets the enabled state of okButton, refreshLayout and captchaImage together. A disabled view does not dispatch its click listener, so these controls go quiet during a request. cancelButton stays enabled on purpose, so the user can still back out of a slow request. The onClick branches also check the flag as a second layer. Refresh becomes imageLoaded && !requesting, and the confirm branch returns early while requesting. Case 3791 turns the busy state on. Cases 3792 and 3793 turn it off before their existing work. On 3792 the dialog dismisses anyway, but resetting keeps the instance usable if a caller shows it again.

An alternative is to set the flag synchronously in onClick before the switch. I prefer the handler. The 1012 retry path inside case 3793 calls sendSafeCode("") or loadCaptcha() directly without going through onClick, and sendSafeCode posts its own 3791. Because case 3793 clears the flag first and the retry then posts 3791 again, the busy state correctly comes back for the follow-up request. Tying the state to onClick would miss that. The 3791 message is queued on the main looper while the first click is still being handled, so it is probably processed before any second tap arrives.

Two paths do not fit the start/finish pattern. First, sendBaoPhoneCode never posts 3791, so type 2 would get no busy state. I add the same handler.sendEmptyMessage(3791) the other senders use, so that message is no longer skipped for type 2. Its callbacks already always end in 3792 or 3793, so it will always be released.

Second, sendSafeCode has several exits that post neither 3792 nor 3793. These are the 1007 branch that swaps in a new captcha image and clears the input, the branches that only show a toast when captchaCode is empty, and a status of 1000 with a data code none of the branches recognise. Without extra handling, a refresh in type 5 would leave the confirm button disabled for good. Sending 3793 from those branches is not an option, because it would show failure toasts the code does not show today. So I add one more message, 3794, meaning the request finished without a result. sendSafeCode's onResponse and onErrorResponse post it first, and the handler clears the busy state on it. If a 3793 follows, clearing twice does no harm. The comment above the handler gets the new code so it stays accurate.

The network callbacks that post messages are probably on a worker thread in the onAsyncResponse cases, which is why all state changes go through the handler rather than touching views directly. sendSafeCode's onResponse is probably delivered on the main thread, but posting 3794 keeps it consistent and costs nothing.

Example one is type 0 with "ab12" typed and a quick double tap on confirm. Today both taps pass the length check of at least 4 and call sendPhoneCode twice, giving two 3791 messages that are ignored and two server requests. With the busy state, the first tap queues 3791. The handler disables okButton and sets requesting, and the second tap never reaches the listener. The early return covers it even if it does. When the reply posts 3793, the flag clears, the failure toast is shown, and the button is enabled for the retry.

Example two is type 5 with a refresh tap. Today sendSafeCode("") runs, the response carries data code 1007, and the image is replaced with no state change. With the new lines, 3791 disables the controls, onResponse posts 3794, and the controls come back once the new image is shown. If the call errors with an empty captchaCode, the existing blank toast still appears, and 3794 still re-enables the controls.

Nothing callers use changes. The constructor, show, dismiss and setOnSuccessListener keep their signatures. The three-argument constructor with types 0 and 3 still builds the same views, and imageTarget keeps its name and type, so reflection-based tests still find it.

A test should build the dialog with type 0, type four characters into et_captcha and click dl_btn_bottom_ok, then idle the main looper. It should assert that the confirm button and llyt_refresh are disabled while dl_btn_bottom_cancel stays enabled. Posting 3793 through the handler should re-enable them. A second test with type 5 should check that a 3794 message alone restores the enabled state.

@@ -99,7 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llyt_refresh || id == R.id.imgv_captcha) {
-            if (imageLoaded) {
+            if (imageLoaded && !requesting) {
                 if (type == 5) {
                     sendSafeCode("");
                 } else {
@@ -107,6 +107,9 @@
                 }
             }
         } else if (id == R.id.dl_btn_bottom_ok) {
+            if (requesting) {
+                return;
+            }
             captchaText = captchaInput.getText().toString();
             if (captchaText.length() < 4) {
                 captchaInput.setError("");
@@ -137,13 +140,20 @@
         }
     }
 
-    // 3791: request started, 3792: code sent, 3793: sending failed
+    // 3791: request started, 3792: code sent, 3793: sending failed, 3794: request finished without a result
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 3791:
+                    setRequesting(true);
+                    break;
+                case 3794:
+                    setRequesting(false);
+                    break;
                 case 3792:
+                    setRequesting(false);
                     EventBus.getDefault().post(new PhoneCodeEvent());
                     if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
                         ToastUtils.show(context.getApplicationContext(), context.getResources().getString(R.string.tr_send_phone_code_success));
@@ -153,6 +163,7 @@
                     dismiss();
                     break;
                 case 3793:
+                    setRequesting(false);
                     if (msg.arg1 == 1012) {
                         if (captchaInput != null) {
                             captchaInput.setError("");
@@ -175,6 +186,7 @@
     };
     private CaptchaImageTarget imageTarget;
     private boolean imageLoaded = true;
+    private boolean requesting = false;
 
     public void loadCaptcha() {
         if (type == 5) {
@@ -346,6 +358,7 @@
     }
 
     public void sendBaoPhoneCode(String captchaText) {
+        handler.sendEmptyMessage(3791);
         RequestParams request = new RequestParams("sendBaoPhoneCode");
         request.put("accessToken", UserData.getInstance(context).getUser().accessToken);
         request.put("captcha", captchaText);
@@ -459,6 +472,7 @@
 
             @Override
             public void onResponse(Object response) {
+                handler.sendEmptyMessage(3794);
                 BocSetSafeCodeModelInfo model = (BocSetSafeCodeModelInfo) response;
                 if (model != null) {
                     if (model.status == 1000) {
@@ -508,6 +522,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                handler.sendEmptyMessage(3794);
                 if (TextUtils.isEmpty(captchaCode)) {
                     ToastUtils.show(context, "");
                 } else {
@@ -515,6 +530,20 @@
                 }
             }
         });
+    }
+
+    //请求进行中时禁用确认和刷新，取消按钮保持可用
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        if (okButton != null) {
+            okButton.setEnabled(!busy);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!busy);
+        }
+        if (captchaImage != null) {
+            captchaImage.setEnabled(!busy);
+        }
     }
 
     public void show() {
